Department-leader receivers come out wrong whenever the person being resolved is a leader of their own main department. The charge persons of that org are copied straight into the receiver's superior set, so the leader is named as their own department leader and the warning goes back to them instead of to a superior. The leader resolution should leave the resolved person out of their own leader set. If that person was the only charge person of the org, the receiver should end up with no leaders at all rather than with themselves.

Today every input hook ends in the same two steps. First each record gets its main org id. The lookup is keyed by personId when present and by filedId otherwise. Then the charge persons of those orgs are fetched in one service call, queryChargePersonByOrgId. The result maps an org id to a list of maps, and each of those maps holds a charge person under "person". For every entry of that result the code walks all receivers. Each receiver whose org id equals the key gets a fresh superiorPersonMap whose keys are all of that org's charge persons and whose values are null.

The flaw is that nothing compares those charge persons with the person the receiver stands for. Take a receiver with personId 100 whose main org is 7, and suppose the service answers that org 7 is led by persons 100 and 200. Under the present lines the map becomes {100: null, 200: null}, and the conversion with "person" then probably yields the users of both 100 and 200. So person 100 is told that they are their own department leader. Now take a record with personId null and filedId 42 in org 9, where org 9 has only person 42 as charge person. The map is {42: null}, and the receiver resolves back to the very person the warning was about. For a "department leader" relation that answer is simply wrong.

The identity I must compare against is the one the org lookup already uses: personId when it is non-null, otherwise filedId. I pull that rule into a small private helper. The org lookup in getChargeUserIdByPersonId and the new self-check in getChargeUserIdByOrgId then cannot drift apart. If one place used personId and the other used filedId, a record with both set could be matched against the org of one person and filtered by the id of another. The inline comment with the filedId 42 example moves to describe the helper's rule, and the loop calls the helper instead of repeating the ternary.

The matching loop itself gets reshaped. Today it is a nested loop over result entries and receivers, and the charge-person list of an org is re-read for every matching receiver. Self-exclusion is per receiver, so the natural shape is to group the result once into org id → ordered set of charge persons. I use a LinkedHashSet, which keeps the service's order and collapses a person listed twice. Then I walk the receivers once, look up their org, and build each receiver's own map while skipping the receiver's own person id. The comparison stays key-equality on the org id, as before. A receiver whose org has no key in the result still hits `continue` and keeps whatever superiorPersonMap it had, which matches what the present comment promises.

I considered filtering the charge persons after ReceiverApiHelper.getUserIdByPersonOrEmployee has turned them into users. That would mean comparing user ids against the receiver's own user. For the person, employee and depemp paths that id is probably not known at that point, so the comparison would need extra lookups. Filtering at the person level, where both sides are plain person ids, is simpler and needs nothing new from outside. Another option is to fall back to the parent department's leader when the person is the only leader. That is a real wish, but it needs an org-hierarchy query this code does not make anywhere today. For now the receiver in that case gets an empty map and therefore no leader.

What happens with an empty superiorPersonMap downstream still has to be checked. Most likely getUserIdByPersonOrEmployee simply produces no users for that receiver, the same as for a receiver whose org has no charge persons at all. An org that is present in the result with an empty list already gives an empty map today, so the helper probably copes with that shape.

Null handling stays as loose as it is now, on purpose. The present code puts whatever sits under "person" as a key, null included, and a HashMap accepts a null key. I keep that: the set may hold null, and the self-check is written as `ownPersonId == null || !ownPersonId.equals(chargePerson)`, so a null charge person never throws. A receiver whose own id is null therefore keeps every charge person, exactly as today. The org id list sent to the service is built exactly as before, with duplicates and nulls kept, and the service call, the cast and the unused paramData stay untouched. Only what happens with the answer changes.

One behavioural difference of the grouping is harmless. A charge person listed twice for an org collapsed into one key before as well, because the old loop wrote map keys. The set ends in the same keys, and the values are null either way. Receivers in the same org still each get their own map instance. That matters now more than before, because the maps of two colleagues in the same org may differ when one of them is a leader.

Concretely, for the first example the new lines give receiver 100 the map {200: null}, so only the user of person 200 is resolved. A second receiver in org 7 with personId 300 still gets {100: null, 200: null}, because the self-check only removes each receiver's own id. For the filedId 42 record in org 9, the set for org 9 is {42}, the own id is 42, and the map ends up empty.

The class-level comment says the charge persons are stored as keys of each receiver's superiorPersonMap. That is no longer the whole truth, so it gains the exclusion. The comment in getChargeUserIdByOrgId describing the per-receiver maps is rewritten to explain the grouping, the self-exclusion and the unchanged rule for receivers whose org is missing. New imports are needed for Set and LinkedHashSet. Nothing public changes: getInstance and the four process hooks keep their signatures, so the caller that hands the processor its parsed user list gets the same kind of list back, just without self-references.

A test should cover all of these cases. The first is a receiver who is one of two leaders of their org: only the other leader remains. The second is a receiver who is the sole leader: the map is empty. The third is a record with null personId and a filedId equal to the sole leader: the filedId is used for the self-check, so the map is empty too. The fourth is two receivers in one org where only one is a leader: their maps differ and are distinct instances. The fifth is a receiver whose org is absent from the service result: its earlier map is left as it was. The last is a charge entry whose "person" is null: it does not throw and stays as a null key.

@@ -2,7 +2,8 @@
  * Resolves department-leader receivers. Each hook first turns its input into person records.
  * getChargeUserIdByPersonId looks up each person's main org id. getChargeUserIdByOrgId fetches the
  * charge persons of those orgs through the hrpi IHRPIChargeService queryChargePersonByOrgId call
- * at the current time. It stores them as keys of each receiver's superiorPersonMap and converts
+ * at the current time. It stores them as keys of each receiver's superiorPersonMap, leaving out the
+ * receiver's own person so that a leader is never named as their own department leader, and converts
  * them with ReceiverApiHelper.getUserIdByPersonOrEmployee using "person". One shared instance is
  * handed out through double-checked locking.
  */
@@ -12,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.business.openservicehelper.hrpi.HRPIPersonServiceHelper;
@@ -49,13 +52,18 @@
         }
         // 通过personId来查询组织id
         for (ReceiverFieldResultBo person : personIdLList) {
-            // personId is used when present, and filedId otherwise. Example: a record with
-            // personId null and filedId 42 gets the main org of person 42.
-            Long orgId = HRPIPersonServiceHelper.getPersonMainOrgId(person.getPersonId() != null ?
-                    person.getPersonId() : person.getFiledId());
+            Long orgId = HRPIPersonServiceHelper.getPersonMainOrgId(getOwnPersonId(person));
             person.setOrgId(orgId);
         }
         return getChargeUserIdByOrgId(personIdLList);
+    }
+
+    /**
+     * The person a receiver stands for: personId is used when present, and filedId otherwise. Example: a
+     * record with personId null and filedId 42 stands for person 42 and gets the main org of person 42.
+     */
+    private Long getOwnPersonId(ReceiverFieldResultBo receiver) {
+        return receiver.getPersonId() != null ? receiver.getPersonId() : receiver.getFiledId();
     }
 
     private List<ReceiverFieldResultBo> getChargeUserIdByOrgId(List<ReceiverFieldResultBo> receivers) {
@@ -70,21 +78,33 @@
                 HRMServiceHelper.invokeHRMPService("hrpi",
                         "IHRPIChargeService", "queryChargePersonByOrgId",
                         new Object[]{idList, new Date()});
+        // The charge persons are grouped per org first, in the order the service lists them.
+        Map<Long, Set<Long>> chargePersonsByOrg = Maps.newHashMapWithExpectedSize(16);
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : apiResult.entrySet()) {
+            Set<Long> chargePersons = new LinkedHashSet<>();
+            for (Map<String, Object> mapValue : entry.getValue()) {
+                chargePersons.add((Long) mapValue.get("person"));
+            }
+            chargePersonsByOrg.put(entry.getKey(), chargePersons);
+        }
         // Every receiver whose org matches a key gets its own new map, so two receivers in one org
         // each get a map of that org's charge persons. Map values are null, and only the keys
-        // carry person ids. A receiver whose org is missing from the result keeps its previous
-        // map.
-        for (Map.Entry<Long, List<Map<String, Object>>> entry : apiResult.entrySet()) {
-            for (ReceiverFieldResultBo receiver : receivers) {
-                if (entry.getKey().equals(receiver.getOrgId())) {
-                    List<Map<String, Object>> valueList = entry.getValue();
-                    Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(16);
-                    for (Map<String, Object> mapValue : valueList) {
-                        superiorPersonMap.put((Long) mapValue.get("person"), null);
-                    }
-                    receiver.setSuperiorPersonMap(superiorPersonMap);
+        // carry person ids. The receiver's own person is left out of its map, so a leader is not
+        // named as their own department leader; a sole leader of the org gets an empty map.
+        // A receiver whose org is missing from the result keeps its previous map.
+        for (ReceiverFieldResultBo receiver : receivers) {
+            Set<Long> chargePersons = chargePersonsByOrg.get(receiver.getOrgId());
+            if (chargePersons == null) {
+                continue;
+            }
+            Long ownPersonId = getOwnPersonId(receiver);
+            Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(16);
+            for (Long chargePerson : chargePersons) {
+                if (ownPersonId == null || !ownPersonId.equals(chargePerson)) {
+                    superiorPersonMap.put(chargePerson, null);
                 }
             }
+            receiver.setSuperiorPersonMap(superiorPersonMap);
         }
         return ReceiverApiHelper.getUserIdByPersonOrEmployee(receivers, "person");
     }
